The camera tests check which view group is on screen only right after opening. Once a QR is refused or activated they look at the state alone, so a camera left with the wrong group visible still passes. A refusal when another QR is already activated is not covered at all. When a screen check does fail, it does not say which group was visible, and a button that ignores a tap is not named. Please check the screen after each of these steps, and make failures name the views involved.

The tests describe the screen with two view groups, `scanGroup` and `sendMaterial`, and each opening test checks them once with a combined condition such as `camera.shows(R.id.scanGroup) && !camera.shows(R.id.sendMaterial)`. That check runs directly after `open`. After that point the tests check no view group again and read the QR state only from `qrStateController.state`, which is the model behind the screen and not the screen itself.

The gap matters most in the test that starts without QRs. It passes `REFUSED` to `popPendingQR`, waits, and compares the state with `SEND_MATERIAL`. Then it passes `ACTIVATED`, waits, and compares the state with `SCAN`. That second step is the moment when the user should see the screen change from one group to the other, yet no line looks at a view there.

Take a camera whose state moves to `SCAN` after the activation while `sendMaterial` stays visible next to `scanGroup`. Under the present lines the final comparison is `SCAN` against `SCAN`, so the test passes although the user sees both groups at once. With a screen check at that point, the expected list is `[scanGroup]` and the actual list is `[scanGroup, sendMaterial]`, so the test fails as it should.

The second weakness is the text of a failure. If both groups are visible after opening with an activated QR, the present condition evaluates to `true && !true`, and `assertTrue` throws an `AssertionError` without a message. The same bare error appears when neither group is visible, because `false && true` is also false. These are different faults, and the developer has to debug the test to tell them apart. I want the message to read "view groups shown after opening with an activated QR", followed by the expected and the actual names.

I therefore put the state check and the view check into one helper, `assertScreen`, which takes the expected state and a short phrase for the moment. It looks up the group that belongs to the state, collects the names of all visible groups and compares the two lists. Comparing lists keeps both halves of the old condition: the right group has to be visible, and the other one must not be. The state comparison also stays, as the first assertion, so no check is lost.

A simpler way is to give each existing `assertTrue` a message string. That would still not report the actual visibility unless every call built the text itself, and the condition would have to be repeated after each step. Another option is two separate assertions per step, but then the first failure hides the second, and an overlap of both groups looks like a single wrong view. One comparison of names shows the whole picture.

The names come from `resources.getResourceEntryName`, so the messages use the same identifiers as the layout, and no second list of strings has to be kept in step with it. I keep `shows` as it is, including its meaning: it compares the view's own `visibility` with `View.VISIBLE`. Switching to `isShown` is tempting, but it also depends on the parents and on the window the activity is attached to, which is a different question from the one these tests ask.

The refusal deserves one more case. At present `REFUSED` is only tried on a camera with an empty activated set, where `SEND_MATERIAL` is the result both before and after. A fault that always returns the camera to `SEND_MATERIAL` on a refusal would go unnoticed there. Starting with `ACTIVATED` in the set makes the outcome distinguishable: the state should stay `SCAN`, `scanGroup` should be the only group visible, and the activated set should still be exactly the one that contains `ACTIVATED`. This expectation probably matches how the controller derives its state from the stored set, but that still has to be confirmed by running the case.

Resuming the animation is another step where the view matters. The present test calls `updateState`, pauses `ScanAnimator`, calls `updateState` again and checks that the animator is not paused. An animation that runs on a hidden group is of no use to the user, so I also check the `SCAN` screen there. This is the same helper with a different phrase, and the existing comparison of `isPaused` with `false` remains in front of it.

The button test has a related problem with its text. It ignores the result of `performClick`, which is false when the view has no click listener. If the catalog button loses its listener, the test only fails later, with `[install, catalog]` expected and `[install]` found, and the reader has to work back to the button. With the result checked at the tap, the failure says that `catalogButton` does not react to a tap. For the restart button the gain is larger, because the next check is a bare `assertTrue(camera.isFinishing)` that names nothing.

The timing needs some care. Both the refusal and the activation finish in the background, so a screen check must come after the same wait the tests use today, until `qrProcessing` is false. I keep that call and its wait together in a small helper, `tryQr`, so that no test can check the screen between the two. The views are probably updated together with the state, since the opening checks already rely on both being ready at once. If they turn out to be updated later, the new checks will show it.

What the tests should pin down is then clear: after each opening, refusal, activation and resume, the state and the single visible group agree. The header comment should say that the screen is also checked after a QR is activated or refused, and that failures name the views. Nothing in the application has to change for this, and no new import is needed, because the helpers use only the assertions, views and resources that are already at hand.

@@ -1,9 +1,10 @@
 /*
  * Tests CameraActivity against the backend served by StandIn. open stores which QRs count as
  * activated and builds the activity, then waits until its state is set, its markers have loaded
- * and no QR is being processed. The tests then check the shown view group for each QRState, the
- * scan animation's pause and resume, QR activation and refusal, and the buttons' signals and
- * restart.
+ * and no QR is being processed. The tests then check the shown view group for each QRState, also
+ * after a QR is activated or refused, the scan animation's pause and resume, QR activation and
+ * refusal, and the buttons' signals and restart. A failed check of the screen names the view
+ * groups that are visible, and a failed tap names its button.
  */
 package ru.gallavan.app.cameraeasyar2
 
@@ -57,13 +58,42 @@
         return camera
     }
 
+    /** The view group that belongs to each state. Only one of them may be visible at a time. */
+    private val groups = mapOf(
+        QRState.SCAN to R.id.scanGroup,
+        QRState.SEND_MATERIAL to R.id.sendMaterial
+    )
+
     private fun CameraActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun CameraActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Checks that the camera is in the state and shows the view group of that state alone. The
+     * moment completes the failure message, for example "after a refused QR".
+     */
+    private fun CameraActivity.assertScreen(state: QRState, moment: String) {
+        assertEquals("QR state $moment", state, qrStateController.state)
+        // Comparing names instead of single flags lets a failure tell a missing group from two
+        // groups shown at once.
+        val shown = groups.values.filter { shows(it) }.map { nameOf(it) }
+        assertEquals("view groups shown $moment", listOf(nameOf(groups.getValue(state))), shown)
+    }
+
+    /** Hands the QR to the activator and waits until the backend's answer is processed. */
+    private fun CameraActivity.tryQr(qr: String) {
+        qrActivator.popPendingQR(qr)
+        waitUntil { !qrActivator.qrProcessing }
+    }
+
+    /** Taps the button. performClick returns false when the view has no click listener. */
+    private fun CameraActivity.tap(id: Int) =
+        assertTrue("${nameOf(id)} does not react to a tap", findViewById<View>(id).performClick())
 
     @Test
     fun aQrActivatedBeforeShowsTheScanAnimation() {
         val camera = open(ACTIVATED)
-        assertEquals(QRState.SCAN, camera.qrStateController.state)
-        assertTrue(camera.shows(R.id.scanGroup) && !camera.shows(R.id.sendMaterial))
+        camera.assertScreen(QRState.SCAN, "after opening with an activated QR")
         // The animation ran on the scan views: the hand has moved
         assertArrayEquals(intArrayOf(R.id.hand, R.id.bigQR, R.id.smalQR, R.id.shadow), ScanAnimator.ids)
         assertTrue(camera.findViewById<View>(R.id.hand).translationX != 0f)
@@ -72,26 +102,34 @@
         ScanAnimator.pause()
         camera.qrStateController.updateState()
         assertEquals(false, ScanAnimator.animator?.isPaused)
+        camera.assertScreen(QRState.SCAN, "after the animation is resumed")
         // The config that the markers' loading reads
         assertEquals("effects/snow.mp4", ConfigAPI.configWebOnly!!.effects!!.single().file)
     }
 
     @Test
+    fun aRefusedQrKeepsTheScanAnimationOfAnActivatedOne() {
+        val camera = open(ACTIVATED)
+        // The QR activated before still counts, so the refusal must not bring back the request
+        // for material.
+        camera.tryQr(REFUSED)
+        camera.assertScreen(QRState.SCAN, "after a refused QR")
+        assertEquals(setOf(ACTIVATED), camera.activatedQRs())
+    }
+
+    @Test
     fun withoutQrsTheCameraAsksForMaterialAndARefusedQrStaysInactive() {
         val camera = open()
-        assertEquals(QRState.SEND_MATERIAL, camera.qrStateController.state)
-        assertTrue(camera.shows(R.id.sendMaterial) && !camera.shows(R.id.scanGroup))
+        camera.assertScreen(QRState.SEND_MATERIAL, "after opening without QRs")
 
-        // A refused QR leaves the state at SEND_MATERIAL and adds nothing to the activated set.
-        // Activating a good QR afterwards still moves the state to SCAN.
-        camera.qrActivator.popPendingQR(REFUSED)
-        waitUntil { !camera.qrActivator.qrProcessing }
-        assertEquals(QRState.SEND_MATERIAL, camera.qrStateController.state)
+        // A refused QR leaves the camera asking for material and adds nothing to the activated
+        // set. Activating a good QR afterwards still replaces the request with the scan group.
+        camera.tryQr(REFUSED)
+        camera.assertScreen(QRState.SEND_MATERIAL, "after a refused QR")
         assertEquals(emptySet<String>(), camera.activatedQRs())
 
-        camera.qrActivator.popPendingQR(ACTIVATED)
-        waitUntil { !camera.qrActivator.qrProcessing }
-        assertEquals(QRState.SCAN, camera.qrStateController.state)
+        camera.tryQr(ACTIVATED)
+        camera.assertScreen(QRState.SCAN, "after an activated QR")
     }
 
     @Test
@@ -100,8 +138,8 @@
         val posted = mutableListOf<String>()
         observeForever(SIGNAL_ON_INSTALL_FULL_VERSION_TAP) { posted += "install" }
         observeForever(SIGNAL_ON_CATALOG_TAP) { posted += "catalog" }
-        camera.findViewById<View>(R.id.installFullVersionButton).performClick()
-        camera.findViewById<View>(R.id.catalogButton).performClick()
+        camera.tap(R.id.installFullVersionButton)
+        camera.tap(R.id.catalogButton)
         // The signals are delivered through the main looper, so observers see nothing until it
         // idles. The list also checks the order of the clicks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,7 +148,7 @@
         // The restart finishes the activity at once but starts it again only later. Nothing is
         // started at 900 ms and the new activity appears by 1,000 ms, so the delay lies between
         // the two.
-        camera.findViewById<View>(R.id.restartButton).performClick()
+        camera.tap(R.id.restartButton)
         assertTrue(camera.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertEquals(null, shadowOf(app).nextStartedActivity)
